The Privileges table can fail outright because of a single odd icon. Graying the role or grantee icon for an inherited-only row assumes the icon exists and is an image-backed icon. A missing icon, or any other kind of icon, makes rendering of that cell throw. The class setup also assumes that all eight Exercise/Admin images loaded and that the look and feel defines a selection foreground colour. If either is not so, the renderer cannot be created at all. Missing or unusual icons should leave a cell without an icon, or with an ungrayed one, instead of breaking the editor.

Two spots in this renderer trust that icons are well formed. The first is `getRoleOrGranteeIcon`. When `grayed` is true it casts the incoming `Icon` to `ImageIcon` straight away and calls `getImage()`. Its own comment admits that a non-`ImageIcon` makes the cast throw `ClassCastException`. A null icon passes the cast and then throws `NullPointerException` on `getImage()`. The method is called with `priv.getRoleIcon()` and `priv.getGranteeIcon()` whenever `row_rowdata.isInheritedOnly()` is true. So one inherited-only row whose role or grantee has no icon, or has an icon drawn in code, throws out of `getTableCellRendererComponent` on every repaint of that cell.

The second spot is the static initializer. It loops over `PRIV_ICONS` and, when monochrome images are wanted, calls `PRIV_ICONS[i].getImage()` and passes the result with `filterColor` to `MonochromeImageFilter.createImage`. If any `SAUtils.getMiscIcon` lookup yields null, which is probably what happens when a resource is missing, the loop throws inside class initialisation. That turns into `ExceptionInInitializerError`, and every later attempt to use the class fails. The privilege editor builds this renderer in its constructor, so the whole editor would be unusable. `UIManager.getColor("Table.selectionForeground")` can also return null under a look and feel that does not define that key. Handing null to the monochrome filter as the tint colour is probably not supported either.

The outcome I want is simple. Anything with nothing to draw stays as it is. Anything that can be drawn gets grayed or tinted as before. Anything that cannot be processed is shown unprocessed rather than breaking the table. I put the first test into a small static helper, `_isUsableIcon`. It returns true only for a non-null icon whose `getIconWidth()` and `getIconHeight()` are both positive. The size check matters as well as the null check. An `ImageIcon` whose image failed to load reports a width of -1, and graying or tinting such an image has no point.

In `getRoleOrGranteeIcon` the early return becomes `!grayed || !_isUsableIcon(icon)`. A null icon then comes back as null, and the existing `tcr.setIcon(icon)` simply clears the icon on the shared label, as it already does for the type columns. For a non-`ImageIcon` I considered returning it ungrayed. That would lose the visual cue that the row is inherited only, and the cue is the reason the method exists. Instead, `_paintIconToImage` paints the icon into a `BufferedImage` of its own size with `TYPE_INT_ARGB`, so transparency survives. That image then goes through the unchanged `FilteredImageSource`/`GRAY_FILTER` path. This needs two new imports, `java.awt.Graphics2D` and `java.awt.image.BufferedImage`.

Painting needs a component, and this static method has none, so I pass null. Plain icons ignore the component, but some look-and-feel icons cast or dereference it and would throw. I catch `RuntimeException` around `paintIcon`, dispose the graphics in `finally`, and return null from the helper in that case. The caller then falls back to returning the original icon, so the user sees it ungrayed rather than not at all. Catching broadly is acceptable here because the only work in the `try` is painting a foreign icon, and the fallback is harmless.

In the static block, `createMonochromeImages` now also requires `filterColor != null`. With no colour there is nothing to tint with, so the selected array reuses the normal instances, exactly as when the setting is off. Each entry is only filtered when `_isUsableIcon(PRIV_ICONS[i])` holds. Otherwise the entry gets the same reference, possibly null. Calling a static method defined further down from a static initializer is legal, and the helper uses no static fields, so initialisation order does not matter. The javadoc on `PRIV_ICONS_SELECTED` already says entries are either the same instances or monochrome copies, and that stays true. I add a sentence saying which entries keep the same instance, and I extend the load-time comment to cover the missing colour.

A null entry in `PRIV_ICONS` now reaches `getPrivIcon` and comes back as null. The Exercise/Admin code sets the icon and clears the text, so such a cell just shows nothing while its tooltip still works. I document that null return on `getPrivIcon` and note it beside the "icon only" comment in the Exercise/Admin branch. I also adjust the comments in the role and grantee cases so they no longer imply that a grayed icon always appears.

I considered rejecting bad icons earlier, for example in the model or in the `SAPriv` accessors. Those live outside this class and have their own callers. Graying and tinting are this renderer's own job, so the tolerance belongs here. The existing comment about `ClassCastException` becomes false and is replaced with one describing the new path.

Here is a concrete case: an inherited-only row whose role icon is a 16 by 16 `Icon` that is not an `ImageIcon`. Today, `getRoleOrGranteeIcon(icon, true)` throws `ClassCastException`. With the new lines it paints into a 16 by 16 ARGB image, runs the gray filter, and returns a new `ImageIcon` of the grayed pixels. With a null role icon on the same row, today's code throws `NullPointerException`. The new code returns null and the cell shows only its text. When `grayed` is false, both versions return the icon untouched.

For the static block, take monochrome mode on and index 5, "privgrantimmutable36x12", missing. Today the loop throws at i = 5 and the class never initialises. Now `PRIV_ICONS_SELECTED[5]` is null, the other seven entries are tinted as before, and a granted, non-inherited, immutable Exercise cell shows its tooltip with no icon. With `filterColor` null, all eight selected entries are the very same instances as `PRIV_ICONS`.

Tests should cover five things. `getRoleOrGranteeIcon(null, true)` returns null. An `ImageIcon` input still yields a grayed `ImageIcon` of the same size. A custom `Icon` whose `paintIcon` fills a colour yields a grayed image of matching dimensions. A custom `Icon` whose `paintIcon` throws when given a null component comes back as the same instance. `getRoleOrGranteeIcon(icon, false)` must keep returning the identical object.

@@ -11,8 +11,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.awt.image.FilteredImageSource;
 
 import javax.accessibility.AccessibleContext;
@@ -54,7 +56,8 @@
           SAUtils.getMiscIcon("privgrantinheritedimmutable36x12") }; //$NON-NLS-1$ 
     /**
      * This has the same index layout as PRIV_ICONS. It either holds the same instances or
-     * monochrome copies of them.
+     * monochrome copies of them. Icons that could not be loaded, null ones included, keep the
+     * same instance.
      */
     protected static final ImageIcon[] PRIV_ICONS_SELECTED = new ImageIcon[PRIV_ICONS.length];
     static
@@ -63,30 +66,73 @@
         // foreground color, so they stay visible against the selection background.
         Color filterColor = UIManager.getColor("Table.selectionForeground"); //$NON-NLS-1$
         // The choice is read once, when the class loads. A later change to the selection colour or
-        // to this setting is not reflected.
-        boolean createMonochromeImages = SQLAnyUtils.useMonochromeImagesForSelectedAndFocused();
+        // to this setting is not reflected. Without a selection foreground colour there is nothing
+        // to tint with, so the normal icons are used.
+        boolean createMonochromeImages = filterColor != null && SQLAnyUtils.useMonochromeImagesForSelectedAndFocused();
         for (int i = 0, iMax = PRIV_ICONS.length; i < iMax; i++)
-            PRIV_ICONS_SELECTED[i] = (createMonochromeImages ? new ImageIcon(MonochromeImageFilter.createImage(PRIV_ICONS[i].getImage(), filterColor)) : PRIV_ICONS[i]);
+            PRIV_ICONS_SELECTED[i] = (createMonochromeImages && _isUsableIcon(PRIV_ICONS[i]) ? new ImageIcon(MonochromeImageFilter.createImage(PRIV_ICONS[i].getImage(), filterColor)) : PRIV_ICONS[i]);
     }
     /**
      * Returns a grayed version of the specified icon if requested.
      * 
-     * @param icon The icon to be potentially grayed. Must be an ImageIcon if it is to be grayed.
+     * @param icon The icon to be potentially grayed. May be null, and need not be an ImageIcon.
      * @param grayed True if the icon is to be grayed, false otherwise.
-     * @return The specified icon, unmodified unless it is to be grayed.
+     * @return The specified icon, unmodified unless it is to be grayed and can be grayed.
      */
     public static Icon getRoleOrGranteeIcon(Icon icon, boolean grayed)
     {
-        if (!grayed)
+        // A missing icon, or one with no size, such as an image that failed to load, has nothing
+        // to gray, so it is returned as it is.
+        if (!grayed || !_isUsableIcon(icon))
             return icon;
-        // A grayed icon must be an ImageIcon, or this cast throws ClassCastException. A new icon
-        // is built on every call and nothing is cached.
-        Image graylever2_images = ((ImageIcon) icon).getImage();
+        // An ImageIcon already holds an image. Any other icon is first painted into an image of
+        // its own size. A new icon is built on every call and nothing is cached.
+        Image graylever2_images = (icon instanceof ImageIcon) ? ((ImageIcon) icon).getImage() : _paintIconToImage(icon);
+        // An icon that cannot be painted into an image is shown ungrayed rather than not at all.
+        if (graylever2_images == null)
+            return icon;
         FilteredImageSource graylever2_filtered =
                 new FilteredImageSource(graylever2_images.getSource(), GRAY_FILTER);
         Image graylever2_graylevels =
                 Toolkit.getDefaultToolkit().createImage(graylever2_filtered);
         return new ImageIcon(graylever2_graylevels);
+    }
+
+    /**
+     * Returns whether the specified icon has something to draw.
+     *
+     * @param icon The icon to check. May be null.
+     * @return True if the icon is not null and has a positive width and height, false otherwise.
+     */
+    protected static boolean _isUsableIcon(Icon icon)
+    {
+        return icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+    }
+
+    /**
+     * Paints the specified icon into a new image of the icon's size.
+     *
+     * @param icon The icon to paint. Must have a positive width and height.
+     * @return The image, or null if the icon could not be painted without a component.
+     */
+    protected static Image _paintIconToImage(Icon icon)
+    {
+        BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = image.createGraphics();
+        try
+        {
+            // No component is available here, and some icons need one to paint.
+            icon.paintIcon(null, graphics, 0, 0);
+        }
+        catch (RuntimeException e)
+        {
+            return null;
+        }
+        finally
+        {
+            graphics.dispose();
+        }
+        return image;
     }
     
     /**
@@ -96,6 +142,7 @@
      * @param inherited True if the grantee inherits the privilege, false otherwise.
      * @param mutable True if the privilege is mutable, false if immutable.
      * @param selected True if it should be one of the selected icons, false otherwise.
+     * @return The icon for that state, or null if that icon could not be loaded.
      */
     public Icon getPrivIcon(boolean hasPriv, boolean inherited, boolean mutable, boolean selected)
     {
@@ -184,7 +231,8 @@
                 switch (modelColumn)
                 {
                 case PrivEditorTableModel.COL_ROLE_NAME:
-                    // Inherited-only rows are shown with a grayed role icon.
+                    // Inherited-only rows are shown with a grayed role icon. A missing role icon
+                    // leaves the cell without one.
                     icon = getRoleOrGranteeIcon(priv.getRoleIcon(), row_rowdata.isInheritedOnly());
                     break;
                 case PrivEditorTableModel.COL_ROLE_TYPE:
@@ -192,7 +240,8 @@
                     icon = null;
                     break;
                 case PrivEditorTableModel.COL_GRANTEE_NAME:
-                    // Inherited-only rows are shown with a grayed grantee icon.
+                    // Inherited-only rows are shown with a grayed grantee icon. A missing grantee
+                    // icon leaves the cell without one.
                     icon = getRoleOrGranteeIcon(priv.getGranteeIcon(), row_rowdata.isInheritedOnly());
                     break;
                 case PrivEditorTableModel.COL_GRANTOR:
@@ -262,7 +311,8 @@
                     throw new AssertionError("Unexpected column index: " + modelColumn);
                 } // inner switch (modelColumn)
 
-                // These cells show only the icon, no text.
+                // These cells show only the icon, no text. If the icon could not be loaded, the
+                // cell is left empty but keeps its tool tip.
                 tcr.setIcon(icon);
                 tcr.setText(null);
                 tcr.setToolTipText(toolTipText);
